The JSGF color manager is supposed to be one shared object, but it can change while the program runs. Creating a JSGFColorManager directly silently replaces the one that getJSGFColorManager has already handed out, so an editor opened earlier and a preference page opened later can work with different managers. Two threads asking for the first time can also end up with different ones. Once a manager is shared, every later call should return that same object, whoever constructs another. A manager constructed before anyone asks should still become the shared one, and direct construction must remain possible.

The lazy getter looks like an ordinary singleton: if colorManager is null it constructs a JSGFColorManager, stores it and returns it. The public constructor undermines that, because it assigns this to the same static field without looking at what is there. The field therefore holds whichever manager was constructed last, not the one that callers already have. The header comment even describes this, so the behaviour is known, but it contradicts the idea of one shared manager.

It matters because callers keep what they get. The grammar editor stores the result of getJSGFColorManager in a field, and the color page obtains its manager from the same call. If a second manager is constructed between those two moments, the editor holds one object and the page another. The managers probably carry their own preference state through the superclass, in which case a color changed on the page would not reach the open editor. How that state is held still has to be checked in AbstractColorManager, but handing out two objects as the shared one is wrong regardless.

Take a concrete sequence. The getter runs first and returns manager A. Some code then evaluates new JSGFColorManager() and gets B. Under the present lines the constructor sets colorManager to B, so the next getter call returns B while the first caller still holds A. With the new lines the constructor offers B for registration, the field already holds A, and nothing changes: the next getter call returns A, and B is simply a separate object owned by whoever constructed it.

The opposite order has to keep working. If new JSGFColorManager() runs first and produces B, the getter today finds a non-null field and returns B. I want to retain that, since plugin start-up code may well construct the manager itself and expect the getter to find it. That rules out the simplest idea, deleting the assignment from the constructor: the getter would then make its own manager and the early one would be orphaned. It also rules out making the constructor private, which would break any direct construction elsewhere. Letting the first registration win keeps the early case and fixes the late one.

The check and the assignment need to be atomic, otherwise first-wins is only a hope. Today two threads can both see null in the getter and each construct a manager; depending on timing they may return different objects. I make both the getter and the small registration method synchronized on the class. The getter calls the constructor while holding that lock, and the constructor calls the registration method, which takes the same lock again; Java monitors are reentrant, so this cannot block itself. A direct construction on another thread either registers before the getter looks or finds the field already taken.

With registration in one place, the getter no longer needs its own assignment. The manager it constructs registers itself, and because the lock is held from the null check to the return, no other thread can slip in between. A bare constructor call as a statement looks odd, so it deserves a short comment. The constructor still passes this out before a subclass constructor would have finished, exactly as the present assignment does; I leave that alone, because changing it would mean giving up the early registration.

The one visible difference for callers is that constructing a manager after one is already shared no longer makes the new one the result of the getter. Any code that does this on purpose to swap managers would notice, so callers of the constructor are worth a quick search. The header sentence about the most recently constructed manager becomes false and has to state the new rule.

A test should call the getter, construct another manager, call the getter again and assert that both results are the same object and differ from the constructed one. A second case, with the static field still null, should construct first and assert that the getter returns that instance. Since the field is static, that case needs a fresh class loader or a reflective reset. A racing-threads test is possible but proves little on its own.

@@ -2,8 +2,9 @@
  * Supplies the default syntax-color preferences for the JSGF editor as an XML DOM document and
  * hands out one shared manager instance. createDefaultPreferences empties a fresh document, adds a
  * single root element and adds one color entry for each of the six style constants. newColor
- * builds a single color element. The static instance field is set both by the lazy getter and by
- * every constructor call, so the most recently constructed manager is the one later calls return.
+ * builds a single color element. The first manager to be constructed, whether directly or by the
+ * lazy getter, becomes the shared one and stays so. Managers constructed later are independent
+ * objects and never replace it.
  */
 package com.ibm.voicetools.grammar.jsgf.preferences;
 
@@ -51,13 +52,25 @@
 		return "filename";
 	}
 
+	// The shared manager. Callers keep the reference they are given, so once this is set it must
+	// not change. It is written only by registerSharedManager.
 	private static JSGFColorManager colorManager = null;
 
-	public static JSGFColorManager getJSGFColorManager()
+	public static synchronized JSGFColorManager getJSGFColorManager()
+	{
+		// The constructor registers the new manager, so there is nothing to assign here.
+		if (colorManager == null)
+			new JSGFColorManager();
+		return colorManager;
+	}
+
+	// Makes the given manager the shared one, unless there is a shared manager already. The lock
+	// is the one the getter holds, so the check and the assignment cannot be interleaved with a
+	// first call on another thread.
+	private static synchronized void registerSharedManager(JSGFColorManager manager)
 	{
 		if (colorManager == null)
-			colorManager = new JSGFColorManager();
-		return colorManager;
+			colorManager = manager;
 	}
 
 	protected Element
@@ -79,8 +92,11 @@
 
 		return c;
 	}
+
+	// A manager constructed before anyone has asked for the shared one takes that role. After
+	// that, constructing another leaves the shared manager as it is.
 	public JSGFColorManager()
 	{
-		colorManager = this;
+		registerSharedManager(this);
 	}
 }
